The Bluetooth multiplayer test waits for messages in ways that assume lucky timing. When it waits for the connection-state message and the received message, it needs both to come out of a single GetMessages call. If the plug-in's reader thread delivers them between two polls, the first poll uses up the state message and the test fails even though nothing is wrong. The final disconnect check reads whatever one call happens to return. Reading from the socket blocks forever if a message never arrives. Every wait should be bounded, and none should depend on how delivery is split.

GetMessages hands back the messages that have come in since the previous call, as 9-byte blocks placed back to back. The end of the client test relies on this: after the peer closes, a fresh call holds the new state message with bit 44 cleared. The earlier wait in that test does not allow for it. It runs waitFor(() -> (received[0] = multiplayer.GetMessages()).length == 18), which only succeeds if one poll returns the state message and the received message together.

The state message exists from the moment the connection is made. The round message reaches the plug-in in two writes, the second only 50 ms after the first, and the plug-in's reader thread still has to assemble it. So the first poll can easily come before the reader thread has finished. In that case it returns 9 bytes holding only the state message, and that message is then gone. The next poll returns the 9-byte round message, and every poll after that returns nothing. The condition never reaches 18, and after about 5 s the test fails on a perfectly good plug-in. The sequence of lengths is 9, 9, 0, 0 and so on, and the original check rejects each one.

The fix is to keep every poll. A helper calls GetMessages inside waitFor, appends each result to a ByteArrayOutputStream, and stops once the requested number of bytes has arrived. With the same 9-then-9 sequence the collection reaches 18 on the second poll, and the assertions then look at state type 1 and bit 44 at offset 0, and at the round message in bytes 9 to 18, exactly as before. Once waitFor succeeds, the helper also asserts that the collection is exactly the requested length. If extra messages arrive together with the expected ones, that still counts as a failure, so this check is no looser than the old one, which required exactly 18.

I considered looping on GetMessages until it returns something non-empty and checking the messages one at a time. That would only move the problem, because the state message and the round message can also arrive in the same call. Collecting a byte count copes with both ways the bytes can be grouped. I also considered calling idle() first, but the plug-in's reader is its own thread, not the main looper, and the file header says explicitly that such work is awaited with waitFor.

The disconnect check at the end has the same weakness in a smaller form. It waits for IsConnected to turn false and then reads bit 44 from a single GetMessages call. If the state change becomes visible before the state message is queued, that call can return an empty array, and value would read past its end. Collecting 9 bytes waits for the message instead. While I am there I also assert that its type is 1, so the test confirms the cleared bit really belongs to a connection-state message and not to some other message that happens to arrive first.

read() is the other open-ended wait. It calls fromPlugin.read in a loop until 9 bytes are in, and that read blocks until the plug-in writes something. If a key press or a time-sync request never produces output, the test does not fail; it simply hangs. The loop also adds read's return value to n without checking it. If the stream ended, a -1 would move n backwards until read was handed a negative offset and threw an index error that points nowhere near the real cause.

Before each read, I make the loop wait with waitFor until available() reports at least one byte. A read that follows a positive available() returns at least one byte and never -1. So n always advances, the end-of-stream case cannot occur inside the loop, and a missing message fails through the same 5-second bound as every other wait in the class. InputStream.available throws IOException, and BooleanSupplier cannot throw a checked exception, so a small private available() wraps it in UncheckedIOException. Inside the lambda it reads the fromPlugin field directly, which keeps the call sites short. The existing comment on partial reads stays valid, and I extend it to explain the wait.

The change needs imports for ByteArrayOutputStream, IOException and UncheckedIOException, all from java.io and placed next to the existing java.io imports. The comment above the 18-byte wait also has to say why the bytes are gathered over several polls and not taken from one. The comment at the end is extended to explain the wait, and the check gains the type check.

Nothing else moves. The direct uses of fromPlugin.available() and skip in the time-sync section stay untouched, since they describe output the main thread has already written synchronously. The names value, message and waitFor keep their signatures, because they are static helpers that the touch and message rules test probably reuses, so that test is unaffected. The new helpers are private instance methods named collect and available, which do not clash with message or value.

@@ -39,8 +39,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -158,10 +161,39 @@
 		byte[] bytes = new byte[9];
 		int n = 0;
 		// A read may return fewer bytes than asked for, so the loop keeps reading until exactly
-		// one 9-byte message is in.
+		// one 9-byte message is in. Each read first waits for bytes to be there, so a message the
+		// plug-in never writes fails the test through waitFor instead of blocking it for good.
 		while (n < 9) {
+			waitFor(() -> available() > 0);
 			n += fromPlugin.read(bytes, n, 9 - n);
 		}
+		return bytes;
+	}
+
+	/** What the plug-in has written and the test has not read yet, usable inside waitFor. */
+	private int available() {
+		try {
+			return fromPlugin.available();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Polls GetMessages until the given number of bytes has come in and returns them joined in
+	 * the order they came. GetMessages hands over only what arrived since the previous call, so
+	 * the messages waited for may be spread over several polls.
+	 */
+	private byte[] collect(int length) throws InterruptedException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		waitFor(() -> {
+			byte[] more = multiplayer.GetMessages();
+			collected.write(more, 0, more.length);
+			return collected.size() >= length;
+		});
+		byte[] bytes = collected.toByteArray();
+		// Nothing beyond the expected messages may have come with them.
+		assertEquals(length, bytes.length);
 		return bytes;
 	}
 
@@ -222,13 +254,13 @@
 		Thread.sleep(50);
 		toPlugin.write(round, 4, 5);
 		toPlugin.flush();
-		byte[][] received = new byte[1][];
 		// GetMessages returns 9-byte messages back to back, so 18 means the connection-state
 		// message plus the one received; the state has type 1 and its bit 44 set while connected.
-		waitFor(() -> (received[0] = multiplayer.GetMessages()).length == 18);
-		assertEquals(1, value(multiplayer, received[0], 0, 4));
-		assertEquals(1, value(multiplayer, received[0], 44, 1));
-		assertArrayEquals(round, Arrays.copyOfRange(received[0], 9, 18));
+		// The two may come out of separate calls, so they are gathered until all 18 bytes are in.
+		byte[] received = collect(18);
+		assertEquals(1, value(multiplayer, received, 0, 4));
+		assertEquals(1, value(multiplayer, received, 44, 1));
+		assertArrayEquals(round, Arrays.copyOfRange(received, 9, 18));
 
 		// A key press goes out as an input message: left is input 4, pressed, from the client.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
@@ -267,8 +299,11 @@
 		// The peer closing the connection ends the session.
 		toPlugin.close();
 		waitFor(() -> !multiplayer.IsConnected());
-		// After the peer closes, the state message's connected bit at 44 reads 0.
-		assertEquals(0, value(multiplayer, multiplayer.GetMessages(), 44, 1));
+		// After the peer closes, the state message's connected bit at 44 reads 0. The message may
+		// be queued just after the connection reads as closed, so the test waits for it.
+		byte[] closed = collect(9);
+		assertEquals(1, value(multiplayer, closed, 0, 4));
+		assertEquals(0, value(multiplayer, closed, 44, 1));
 	}
 
 	@Test
